When a setting row on the charge controller settings screen is tapped, the input dialog opens with an empty field, so the user has to remember or retype the current value just to nudge it slightly. The battery type and system voltage lists also give no hint of which option is active now. The dialogs should start from the values the controller last reported as valid, and the list dialogs should mark the current option. Values from a rejected setting set, or from before a disconnect, should never be offered.

Today `showInputDialog` builds the dialog from the item's range alone. The message, the `FilterMinMax` filter and the hint all come from `getSettingRange`, and the `EditText` starts empty. The screen does know the current value, because `onSettingDataChange` writes it into the matching text view with a unit suffix such as "V", "min" or "days". The dialog just never reads it. The list dialog has the same gap: `showListDialog` calls `builder.setItems`, which draws a plain list with nothing checked. On a controller settings screen that matters. Most edits are small corrections to an existing value, and a user choosing a battery type should see which type is already set before changing it.

The obvious source for the current value is the `proController` field, but it is the wrong one. The comment in `onSettingDataChange` says so: it is stored before validation, so it holds the latest set even when `checkInvalidData` rejects it. In that case the views keep their old text and `mpptManager.invalidSetting` is set to true. A dialog seeded from `proController` could therefore offer a value the screen itself refused to show. So I keep a second reference, assigned only after the check passes, right where `mpptManager.invalidSetting = false` is set. The rejected branch leaves it untouched, and the comment on that early return should say so.

I could read `mpptManager.invalidSetting` instead and skip seeding when it is true. But that field belongs to the shared manager, and it only describes the most recent set. After one rejected set it would hide a perfectly good earlier value. A private reference to the last accepted set describes exactly what the user last saw on screen, and nothing else writes to it.

Parsing the displayed text back out of the text views is also possible, since they already hold the numbers. But that means stripping units like "mV/C/2V" and trusting whatever the layout started with, such as the "--" placeholder the battery type view is compared against. Reading the model fields avoids that guesswork.

The seeding needs a mapping from each `RcvSettingItemType.Types` to the model field shown for it. I copy that mapping from `onSettingDataChange` so the dialog always agrees with the row that was tapped. That matters for the less obvious pairs: `batteryRatedAh` is shown from `batteryCapacity`, `equalizeVoltage` from `equalizeChargeVoltage`, `floatVoltage` from `floatRecoveryVoltage`, `underVoltageWarning` from `underVoltage`, and `dischargeLimitVoltage` from `dischargeLimit`. A switch over the enum, with a default that returns null, covers the sixteen input items `onClick` can open.

I don't want to depend on the exact numeric types of those fields, so each value is turned into text with `String.valueOf` and then parsed as a double. Anything that fails to parse, including a null field that prints as "null", gives no starting value. The parsed number is then checked against the same range the OK button enforces. An out-of-range value is not pre-filled, so the dialog never opens with something the user cannot submit unchanged. It also keeps the text clear of the input filter, which probably judges the whole resulting text against the range just as it judges typed text.

The keyboard is the awkward part. Non-voltage items get `InputType.TYPE_CLASS_NUMBER` with no decimal flag. If a field such as `equalizeDuration` is stored as a double, the text would be "120.0", a string the user could not type on that keyboard and would have to delete. So for items where `isVoltage` is not true, a whole number drops its decimal part. Voltage items keep their text as it is, because their keyboard allows the decimal point.

For example, say the last accepted set has an equalize duration of 120 and `getSettingRange` gives that item a range of [0...180]. Today the field opens empty and shows only the hint. With the change it opens holding "120", with the cursor placed after the text by `setSelection` so the user can edit from the end. If the same set reported 200, outside that range, the field opens empty as it does today. If no valid set has arrived yet, the reference is null and the field also opens empty.

For the list dialogs I switch from `setItems` to `setSingleChoiceItems` with a checked index. The index comes from comparing, trimmed and ignoring case, each list entry with `batteryType` or `systemVoltage` from the last accepted set. Those are the same strings `onSettingDataChange` puts into the battery type and system voltage views. If nothing matches, or there is no accepted set, the index is -1 and no entry is checked, so the list marks no option, just as now. For instance, if the system voltage reads "24V" and the list holds that text at index 1, index 1 opens checked. Whether the list entries are spelled exactly like the controller's strings still has to be checked on a device. A mismatch only costs the check mark; it never sends anything.

One behaviour differs between the two builder calls. `setItems` closes the dialog when an entry is tapped, but `setSingleChoiceItems` does not. So the click listener now calls `dismiss()` on the dialog it receives, after sending the command and restarting the timeout. Everything the listener sends stays as it was. The battery type still goes out as the tapped index, "Automatic" still goes out as 255.0, and other system voltage entries still go out as 12 times the position plus one.

The accepted set can go stale. When `onDisConnected` fires, the values read before the link dropped may no longer describe the controller. The screen is about to show its error dialog and finish, but a dialog opened in that window should not offer old numbers. So the reference is cleared there, next to the existing `hideProgressDialog` call.

Nothing about sending changes moves. The OK check still rejects empty or out-of-range text with the same toast. Pressing OK on an untouched pre-filled value simply resends the current value, which the controller should treat as a no-op. The file's header comment describes what tapping a row opens, so I extend it to mention the pre-filled input and the marked list option.

A test should pin down several things. Before any data arrives, the input dialog opens empty. After a valid set, it opens with the mapped value, including one of the renamed pairs such as float voltage. After a rejected set following a valid one, the earlier value is still offered and not the rejected one. A whole number on a non-voltage item appears without a decimal part. After a disconnect, the field is empty again. On the list side, the battery type dialog should open with the matching entry checked, and tapping an entry should close the dialog and send the same command as before.

@@ -3,8 +3,10 @@
  * RcvtManager, with this screen registered as its status listener. While the screen is resumed and
  * connected, a 5 s poll asks the manager for setting data. The manager answers through
  * onSettingDataChange, which validates the values and fills the text views with their units.
- * Tapping a value opens a range-checked input dialog or a list dialog; either sends one change
- * command, shows the progress dialog and starts a one-shot 5.5 s timeout that hides it again.
+ * Tapping a value opens a range-checked input dialog or a list dialog; the input dialog starts from
+ * the value last accepted from the controller and the list dialog marks the current option. Either
+ * sends one change command, shows the progress dialog and starts a one-shot 5.5 s timeout that
+ * hides it again.
  * Leaving by any route other than back destroys the manager and returns to device selection.
  */
 package com.prirera.gopowermonitor.activity;
@@ -101,6 +103,12 @@
      */
     private static final int mCommandInterval = 5500;
     private ProController proController;
+
+    /**
+     * Last setting set that passed checkInvalidData; the edit dialogs read current values from it
+     * so a rejected set is never offered as the starting value.
+     */
+    private ProController lastValidSettings;
     /**
      * onCreate sets this to false, so every input range is looked up from getSettingRange with
      * false.
@@ -349,6 +357,9 @@
     @Override
     public void onDisConnected() {
         hideProgressDialog();
+        // Values read before the link dropped may no longer match the controller, so dialogs
+        // opened from now on start empty.
+        lastValidSettings = null;
         // On disconnect the error dialog is shown; its OK button finishes the screen.
         showDeviceDisconnectionDialog();
     }
@@ -374,12 +385,13 @@
             if (batteryTypeTV.getText().toString().equalsIgnoreCase("--")) {
                 mpptManager.resetToFactorySettings();
             }
-            // Returning early leaves every view unchanged and the progress dialog up until the
-            // command timeout hides it.
+            // Returning early leaves every view and the last accepted set unchanged and the
+            // progress dialog up until the command timeout hides it.
             return;
         }
 
         mpptManager.invalidSetting = false;
+        lastValidSettings = proController;
 
 
         batteryTypeTV.setText(proController.batteryType);
@@ -456,6 +468,14 @@
         }
 
         nameEditText.setHint(getString(R.string.enter_the_value_in) + " [" + (range[0]) + "..." + (range[1]) + "]");
+
+        // Starts from the value last accepted from the controller, when it lies inside the range,
+        // so the user edits the current setting instead of retyping it.
+        String currentValue = getCurrentValueText(inputType, range, isVoltage);
+        if (currentValue != null) {
+            nameEditText.setText(currentValue);
+            nameEditText.setSelection(nameEditText.getText().length());
+        }
 
         builder2.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -496,7 +516,10 @@
         } else {
             return;
         }
-        builder.setItems(dataList, new DialogInterface.OnClickListener() {
+        // The option matching the last accepted set is shown checked; -1 leaves the list
+        // unchecked when there is no such set or no entry matches.
+        int checkedIndex = getCurrentListIndex(inputType, dataList);
+        builder.setSingleChoiceItems(dataList, checkedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichBank) {
                 showProgressDialog();
                 if (inputType.equals(RcvSettingItemType.Types.batteryType)) {
@@ -516,10 +539,114 @@
                 stopCommandCheckTask();
                 startCommandCheckTask(inputType);
 
+                // A single-choice list does not close on its own when an entry is tapped.
+                dialog.dismiss();
             }
         });
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the last accepted value of an input item as editable text, or null when no valid
+     * set has arrived yet, the item has no stored value or the value lies outside the range.
+     * Whole numbers of non-voltage items drop their decimal part to suit the integer keyboard.
+     */
+    private String getCurrentValueText(RcvSettingItemType.Types inputType, int[] range, Boolean isVoltage) {
+        if (lastValidSettings == null || inputType == null || range == null) {
+            return null;
+        }
+        // Same field for each item as onSettingDataChange shows in its row.
+        String raw;
+        switch (inputType) {
+            case batteryRatedAh:
+                raw = String.valueOf(lastValidSettings.batteryCapacity);
+                break;
+            case chargingCurrentLimit:
+                raw = String.valueOf(lastValidSettings.chargingCurrentLimit);
+                break;
+            case batteryOverVoltageCutOff:
+                raw = String.valueOf(lastValidSettings.batteryOverVoltageCutOff);
+                break;
+            case dischargeDelayTime:
+                raw = String.valueOf(lastValidSettings.dischargeDelayTime);
+                break;
+            case batteryChargingVoltageLimit:
+                raw = String.valueOf(lastValidSettings.batteryChargingVoltageLimit);
+                break;
+            case equalizeVoltage:
+                raw = String.valueOf(lastValidSettings.equalizeChargeVoltage);
+                break;
+            case equalizeDuration:
+                raw = String.valueOf(lastValidSettings.equalizeDuration);
+                break;
+            case equalizeInterval:
+                raw = String.valueOf(lastValidSettings.equalizeInterval);
+                break;
+            case boostVoltage:
+                raw = String.valueOf(lastValidSettings.boostVoltage);
+                break;
+            case boostRecoveryVoltage:
+                raw = String.valueOf(lastValidSettings.boostRecoveryVoltage);
+                break;
+            case boostChargeDuration:
+                raw = String.valueOf(lastValidSettings.boostChargeDuration);
+                break;
+            case floatVoltage:
+                raw = String.valueOf(lastValidSettings.floatRecoveryVoltage);
+                break;
+            case overDischargeVoltage:
+                raw = String.valueOf(lastValidSettings.overDischargeVoltage);
+                break;
+            case temperatureCompensationFactor:
+                raw = String.valueOf(lastValidSettings.temperatureCompensationFactor);
+                break;
+            case underVoltageWarning:
+                raw = String.valueOf(lastValidSettings.underVoltage);
+                break;
+            case dischargeLimitVoltage:
+                raw = String.valueOf(lastValidSettings.dischargeLimit);
+                break;
+            default:
+                return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < range[0] || value > range[1]) {
+            return null;
+        }
+        if ((isVoltage == null || !isVoltage) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Returns the position of the list entry that matches the last accepted battery type or
+     * system voltage, ignoring case and surrounding spaces, or -1 when there is none.
+     */
+    private int getCurrentListIndex(RcvSettingItemType.Types inputType, String[] dataList) {
+        if (lastValidSettings == null || dataList == null) {
+            return -1;
+        }
+        String current;
+        if (inputType.equals(RcvSettingItemType.Types.batteryType)) {
+            current = String.valueOf(lastValidSettings.batteryType);
+        } else if (inputType.equals(RcvSettingItemType.Types.systemVoltage)) {
+            current = String.valueOf(lastValidSettings.systemVoltage);
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < dataList.length; i++) {
+            if (dataList[i] != null && dataList[i].trim().equalsIgnoreCase(current.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
